The Norwegian guidance messages put folder names, saved search names and typed letters straight into the sentence with nothing around them. A name of several words, or a single typed letter, runs into the surrounding text, so users cannot tell where it starts and ends. The example word in the search help has plain single quotes instead. Names, search terms and the example word should all stand in Norwegian quotation marks («…»). The menu option quoted in the browse help should keep its present wording. Keys, arguments and all other wording must stay as they are.

The Norwegian patterns drop their arguments into running text with nothing to mark them. The message for entering search mode opens with "Du søker nå i {0}" followed directly by a bold "og alle undermappene", and the saved-search message says "det lagrede søket {0}." and moves on. The comment above the table states this openly: unlike the Dutch texts, the placeholders stand bare. So the need comes from the wording of this table alone, not from how the messages are fetched or filled.

With a short, capitalised name the result is readable. With {0}=Rapporter the search sentence comes out as "Du søker nå i Rapporter og alle undermappene", and a reader copes. With {0}=Økonomi og drift it becomes "Du søker nå i Økonomi og drift og alle undermappene", where the first "og" belongs to the name and the second to the sentence. Only the bold type hints at the boundary, and the other messages lack even that directly after the name.

Typed letters fare worse, because they are fragments rather than words. In the trash message, {0}=Papirkurv and {1}=i gives "som inneholder bokstavene i." today, which looks like a sentence that was cut off. Under the new text the same arguments give "i «Papirkurv» som har navn som inneholder bokstavene «i»." The workflow message has the same weakness with {0} as the letters, so it needs the same treatment.

I choose the angle marks « and » because they are the normal quotation marks in Norwegian. Straight single quotes would match the example word ''økonomi'' already in the search-text message, but they have a practical drawback: MessageFormat treats an apostrophe as quoting syntax, so each one must be doubled. Writing '{0}' with single apostrophes would be a real mistake, since the placeholder would then be printed literally instead of being filled. The angle marks have no meaning to MessageFormat and cannot cause that.

That leaves the example word itself. If the search expression is shown as «budsjett» and the very next sentence shows 'økonomi', one message uses two conventions for the same kind of thing. I therefore move both occurrences of the example word to the angle marks too. This takes the last doubled apostrophes out of the table, but the warning about doubling stays in the comment, because a later translator can still add an apostrophe and run into the rule.

One placeholder has to remain bare. The browse-mode text tells the user to pick the option "Søk i {0} og undermapper" from the drop-down menu, and that bold text stands for a label the user is supposed to find on screen. The menu probably shows the folder name without marks, so adding them here would make the instruction differ from what the user sees. The bold already delimits the label. I record this exception both at the key and above the table, so that nobody later "completes" the quoting by mistake.

The marks could be typed directly into every string, but the strings already carry many Unicode escapes, and \u00ab{0}\u00bb repeated through them is hard to check by eye. I prefer to name the two marks once and build a quoted first argument and a quoted second argument from them. The patterns then show which argument goes where, and a different choice of marks later is a change in one place.

Two pieces of text also occur twice word for word. The first sentence of the browse-mode message is the whole of the trash message, and the two saved-search messages share their first two sentences. Quoting the arguments separately in each copy invites the copies to drift apart, so I give each shared piece a single definition that both rows use. I do not do the same for the sentence about the filter icon, which is also repeated, because it holds no argument and has nothing to do with this change.

The joins need some care, since each present string ends with a space before the next sentence. The shared pieces end at the full stop, and the rows that continue add the space themselves. The browse text then still reads "«fin». Velg alternativet", while the trash text and the anonymous saved-search text end without a trailing space, exactly as they do now. All the pieces are string constants joined with plus, so the table still holds ordinary strings and nothing depends on the order in which the fields are initialised.

The keys keep their names and values, and every pattern keeps the same argument numbers. A caller that supplies a folder and some letters today supplies the same two values afterwards. What a caller does notice is the finished text: the marks appear around the arguments and around the example word. Any code that compares the complete Norwegian text would have to follow, though I think that is unlikely for help messages.

The point to check elsewhere is whether some caller already wraps a name in quotation marks before passing it. That would now give doubled marks. It is probably not the case, because the comment says the Dutch patterns, which serve the same keys, supply the quotation marks themselves, and a caller that added its own would already produce doubled marks there.

A few unusual values are worth thinking through. An empty string gives «» where today it gives a gap before the full stop, which is at least honest about what was passed. A name that itself contains angle marks ends up nested in a second pair, slightly untidy but still clear at its outer edges. A search expression with straight double quotes in it looks natural inside the angle marks. An apostrophe within an argument is harmless, since MessageFormat interprets quotes in the pattern and not in the values.

Several of the keys involved say nothing about their arguments, and the numbering is easy to get wrong: {0} is the place being browsed in the trash message but the typed letters in the workflow message. Since I am settling how each argument is presented, I describe those arguments at the keys for typed text and saved searches. The comment above the table also has to change, because its example without marks and its statement about ''økonomi'' both become false.

A test should format each pattern that takes arguments with MessageFormat and compare complete sentences, using a name of several words such as Økonomi og drift. For the browse text it should require «Rapporter» in the first sentence and the unmarked "Søk i Rapporter og undermapper" in the menu option. It should check that the search help shows «økonomi» twice with no apostrophe left. Finally it should check the single space between the shared sentences and the advice that follows, as that is the easiest detail to lose.

@@ -29,19 +29,33 @@
     public static final String GUIDANCE_MESSAGE_ENTER_BROWSE_MODE =
         "GUIDANCE_MESSAGE_ENTER_BROWSE_MODE";
 
+    /**
+     * {0} is the search expression. It stands between quotation marks, in the same way as the
+     * example word in the text, so that several words read as one expression.
+     */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE =
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE";
 
     /**
      * {0} appears twice in this pattern and MessageFormat substitutes the same argument at both
-     * places; with {0}=Rapporter and {1}=fin, both sentences name Rapporter.
+     * places; with {0}=Rapporter and {1}=fin, both sentences name Rapporter. Only the first
+     * sentence puts it between quotation marks. The second repeats the label of a menu option,
+     * which has to look the same here as in the menu, so the name stays bare there.
      */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE =
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE";
 
+    /**
+     * {0} is the place being browsed and {1} the typed letters. The text is the first sentence of
+     * the browse-mode message above, without its advice to search the subfolders as well.
+     */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE =
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE";
 
+    /**
+     * {0} holds the typed letters here, not the place being browsed as in the two messages above,
+     * and there is no second argument.
+     */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW =
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW";
 
@@ -57,9 +71,17 @@
     public static final String GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY =
         "GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY";
 
+    /**
+     * {0} is the name of the saved search. The text ends with advice on how to store changed
+     * criteria in that search.
+     */
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH =
         "GUIDANCE_MESSAGE_SAVED_SEARCH";
 
+    /**
+     * {0} is the name of the saved search, as in the message above. Only the advice on storing
+     * changed criteria is left out.
+     */
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER =
         "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
 
@@ -67,12 +89,49 @@
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
     /**
+     * The Norwegian quotation marks. Unlike apostrophes they have no special meaning to
+     * MessageFormat, so they can stand next to a placeholder without being doubled.
+     */
+    private static final String OPEN_QUOTE = "\u00ab";
+
+    private static final String CLOSE_QUOTE = "\u00bb";
+
+    /**
+     * The first and second argument between quotation marks, so that a name of several words or a
+     * few typed letters cannot run into the sentence around them.
+     */
+    private static final String QUOTED_ARG_0 = OPEN_QUOTE + "{0}" + CLOSE_QUOTE;
+
+    private static final String QUOTED_ARG_1 = OPEN_QUOTE + "{1}" + CLOSE_QUOTE;
+
+    /**
+     * The word used as an example of a search expression, marked like a real one.
+     */
+    private static final String QUOTED_EXAMPLE = OPEN_QUOTE + "\u00f8konomi" + CLOSE_QUOTE;
+
+    /**
+     * Shared by the two messages about letters typed while browsing. It ends at the full stop, so
+     * a row that continues must add the space itself.
+     */
+    private static final String NAME_MATCH_INTRO =
+        "Du blar n\u00e5 gjennom dokumentene og snarveiene i " + QUOTED_ARG_0 +
+        " som har <b>navn</b> som inneholder bokstavene " + QUOTED_ARG_1 + ".";
+
+    /**
+     * Shared by the two saved-search messages, and likewise without a space at the end.
+     */
+    private static final String SAVED_SEARCH_INTRO =
+        "Dette er de gjeldende resultatene for det lagrede s\u00f8ket " + QUOTED_ARG_0 + ". " +
+        "Du kan endre s\u00f8kekriteriene p\u00e5 s\u00f8kelinjen.";
+
+    /**
      * Each row is a key/value pair for ListResourceBundle, which rejects null keys or values and
-     * keeps the later row when a key repeats. Unlike the Dutch texts, placeholders here stand
-     * bare, so with {0}=Rapporter the first search sentence reads "Du søker nå i Rapporter og alle
-     * undermappene" without quotation marks; only ''økonomi'' uses doubled apostrophes, rendering
-     * as 'økonomi'. Under MessageFormat a single apostrophe opens quoted text and would stop later
-     * placeholders from being replaced, so any apostrophe added must be doubled.
+     * keeps the later row when a key repeats. Placeholders stand between quotation marks, so with
+     * {0}=Rapporter the first search sentence reads "Du søker nå i «Rapporter» og alle
+     * undermappene". The one exception is the menu option named in the browse-mode text, where
+     * {0} is part of a label and stays bare. Under MessageFormat a single apostrophe opens quoted
+     * text and would stop later placeholders from being replaced, so any apostrophe added must be
+     * doubled.
      */
     private static final Object[][] contents =
     {
@@ -81,35 +140,38 @@
         {"DO_NOT_SHOW_AGAIN", "Ikke vis denne meldingen igjen"},
         {
             GUIDANCE_MESSAGE_ENTER_SEARCH_MODE,
-            "Du s\u00f8ker n\u00e5 i {0} <b>og alle undermappene</b>. " +
+            "Du s\u00f8ker n\u00e5 i " + QUOTED_ARG_0 + " <b>og alle undermappene</b>. " +
             "N\u00e5r du s\u00f8ker i mappene, ser du <b>den sist frigitte revisjonen</b> av hvert dokument p\u00e5 tjeneren. " +
             "Dokumentene som ikke har blitt indeksert for s\u00f8king enn\u00e5, eller som av andre grunner ikke er frigjort, vises ikke. " +
-            "Snarveier til dokumenter vises heller ikke. Hvis du vil g\u00e5 tilbake til \u00e5 bla gjennom {1}, klikker du p\u00e5 bibliotek- eller mappefilterkoblingen p\u00e5 s\u00f8kelinjen."
+            "Snarveier til dokumenter vises heller ikke. " +
+            "Hvis du vil g\u00e5 tilbake til \u00e5 bla gjennom " + QUOTED_ARG_1 +
+            ", klikker du p\u00e5 bibliotek- eller mappefilterkoblingen p\u00e5 s\u00f8kelinjen."
         },
         {
             GUIDANCE_MESSAGE_ENTER_BROWSE_MODE,
-            "Du blar n\u00e5 gjennom dokumentene i {0}. " +
+            "Du blar n\u00e5 gjennom dokumentene i " + QUOTED_ARG_0 + ". " +
             "N\u00e5r du blar gjennom dokumentene, ser du den <b>siste revisjonen</b> av hvert dokument p\u00e5 tjeneren, selv om denne revisjonen ikke har blitt frigitt. " +
             "Snarveier til dokumenter vises ogs\u00e5."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
-            "Du s\u00f8ker n\u00e5 etter dokumenter med innhold eller indekserte metadatafelt som samsvarer med s\u00f8keuttrykket {0}. " +
-            "Hvis du for eksempel s\u00f8ker etter ''\u00f8konomi'', vises dokumentene med innhold eller indekserte metadatafelt som inneholder ordet ''\u00f8konomi''. " +
+            "Du s\u00f8ker n\u00e5 etter dokumenter med innhold eller indekserte metadatafelt som samsvarer med s\u00f8keuttrykket " + QUOTED_ARG_0 + ". " +
+            "Hvis du for eksempel s\u00f8ker etter " + QUOTED_EXAMPLE +
+            ", vises dokumentene med innhold eller indekserte metadatafelt som inneholder ordet " + QUOTED_EXAMPLE + ". " +
             "Hvis du vil filtrere dokumentene ytterligere, klikker du p\u00e5 ikonet Filtrer p\u00e5 s\u00f8kelinjen."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
-            "Du blar n\u00e5 gjennom dokumentene og snarveiene i {0} som har <b>navn</b> som inneholder bokstavene {1}. " +
+            NAME_MATCH_INTRO + " " +
             "Velg alternativet <b>S\u00f8k i {0} og undermapper</b> p\u00e5 rullegardinmenyen ved siden av tittelen til listen hvis du vil utf\u00f8re kraftigere s\u00f8k i dokumentinnhold og metadata."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
-            "Du blar n\u00e5 gjennom dokumentene og snarveiene i {0} som har <b>navn</b> som inneholder bokstavene {1}."
+            NAME_MATCH_INTRO
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
-            "Du viser n\u00e5 dokumenter i en arbeidsflyt med navn eller dokument-ID-er som inneholder bokstavene {0}. " +
+            "Du viser n\u00e5 dokumenter i en arbeidsflyt med navn eller dokument-ID-er som inneholder bokstavene " + QUOTED_ARG_0 + ". " +
             "Hvis du vil filtrere dokumentene ytterligere, klikker du p\u00e5 ikonet Filtrer p\u00e5 s\u00f8kelinjen."
         },
         {
@@ -139,14 +201,12 @@
         },
         {
             GUIDANCE_MESSAGE_SAVED_SEARCH,
-            "Dette er de gjeldende resultatene for det lagrede s\u00f8ket {0}. " +
-            "Du kan endre s\u00f8kekriteriene p\u00e5 s\u00f8kelinjen. " +
+            SAVED_SEARCH_INTRO + " " +
             "Hvis du vil lagre endringene for neste gang dette lagrede s\u00f8ket blir brukt, velger du <b>Oppdater lagret s\u00f8k</b> p\u00e5 menyen."
         },
         {
             GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-            "Dette er de gjeldende resultatene for det lagrede s\u00f8ket {0}. " +
-            "Du kan endre s\u00f8kekriteriene p\u00e5 s\u00f8kelinjen."
+            SAVED_SEARCH_INTRO
         }
     };
 
